Boost and unboost requests started from the search lists cannot be stopped. Once a fragment asks for one, the request runs to the end. Its result or error is delivered to that fragment as long as the object has not been garbage collected, even after its views have been torn down. A destroyed fragment usually lingers in memory for a while, so the weak reference seldom saves it.

Screens need a way to cancel every request still in flight when they go away, by calling `cancelPendingRequests()`. After that call, those requests should deliver nothing at all. The presenter should stay usable for new requests afterwards.

Both public methods build an `ArticleApi` call, move the work to the io scheduler, deliver on the main thread and subscribe an anonymous `Observer`. In both observers `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away at once. Nothing in the presenter can stop a request after it starts. The header comment says so directly: no lifecycle binding is applied, and a request is not cancelled when the screen goes away.

The only protection today is the `WeakReference` around the view. Every callback checks `viewRef.get()` before calling the view, but that check only fails after the garbage collector has cleared the reference. A fragment that has gone through `onDestroyView` or `onDestroy` is normally still strongly reachable for some time, so the check passes and the fragment is still called. In practice, `onSearchItemLoaded`, `onCommentPosted` or `onRequestError` can run against a fragment whose list and adapter are gone.

Take `fetchSearchItem("a1", "c9", 3)` issued from a list row, followed by the user leaving the screen before the response arrives. Today the response still comes back on the main thread. `viewRef.get()` still returns the fragment, and `onSearchItemLoaded(response, 3, "a1")` runs on a dead screen. With the change, the fragment calls `cancelPendingRequests()` during teardown. The subscription for that request is disposed and neither `onNext` nor `onError` runs, so nothing reaches the fragment. The same holds for `postComment(id, ..., 5)`: `onCommentPosted(response, 5, id)` no longer arrives after cancellation.

Callbacks have to stop entirely, so a cancelled request is not reported as an error either. Disposing an RxJava subscription does exactly that: a disposed observer gets no further signals. So `onRequestError` is not called for cancelled requests, and the fragments do not need to tell a cancellation apart from a network failure.

To cancel, the presenter has to keep the disposables. A `CompositeDisposable` is the natural holder because it is part of the RxJava 2 library the file already uses, in the same `io.reactivex.disposables` package as `Disposable`. Each observer adds its `Disposable` in `onSubscribe`. The new public method calls `clear()` on the composite rather than `dispose()`. `dispose()` would leave the composite in a disposed state, and every later `add` would cancel the new request on the spot. A fragment that cancels in `onDestroyView` and then gets a new view on the same instance would silently lose all later requests. `clear()` disposes what is pending and leaves the composite usable.

Without cleanup the composite would grow by one entry for every boost and unboost on a long list. So each observer keeps its own `Disposable` in a field and removes it from the composite when the request ends, in `onComplete` or `onError`. I use `delete` rather than `remove`. `remove` would also dispose the subscription, which is pointless for one that has already finished, while `delete` only drops the reference. Retrofit-style observables emit one `onNext` followed by `onComplete`, or a single `onError`, so those two terminal callbacks cover every way a request ends.

Ordering is safe. `onSubscribe` runs synchronously during `subscribe()`, on the calling thread, before anything is emitted. The field is therefore set before either terminal callback can run, and those callbacks come through `observeOn(AndroidSchedulers.mainThread())`. `CompositeDisposable` is thread-safe anyway. If `cancelPendingRequests()` runs first, the later `delete` call never happens, because a disposed observer receives no terminal event. If a terminal event runs first, the entry is already gone when `clear()` runs.

I keep the weak reference. Callers are not forced to call the new method, and a screen that never calls it should still be no worse off than today. The comment on `viewRef` has to change, though. It currently justifies the weak reference by saying requests are not tied to any lifecycle, which stops being the whole truth. Requests now can be cancelled, and the weak reference stays as a fallback for screens that do not cancel. The file header also states that a request is not cancelled when the screen goes away. That becomes false once a screen can cancel, so I rewrite that sentence to name the new method and describe both mechanisms.

Another option is to let each method return its `Disposable` and make the fragments track them. That would change the return types of `fetchSearchItem` and `postComment`. It would also push the same bookkeeping into `ArticleFragment` and `MixFragment`, which both hold a single presenter instance and call these methods per row position. One cancel call on the presenter fits that usage better. Existing calls compile unchanged because both method signatures and the `SearchItemView` interface stay exactly as they are.

The new method is public and takes no arguments. Both fragments create the presenter with `new SearchItemPresenter(this)` and keep it in a field, so they can call it from their teardown, probably `onDestroyView`. Wiring that up belongs to the fragments and is not part of this file. Until they do, their behaviour is what it is today. The existing `onRequestError` comment in `postComment`, about the two calls sharing one error callback and being told apart only by position, stays true and stays in place.

A test should pin down four things. A request cancelled before its response arrives calls none of the three view methods, including `onRequestError`. A request started after `cancelPendingRequests()` is delivered normally, which proves `clear()` and not `dispose()` is used. Finished requests leave nothing behind, so `size()` on the composite drops back to zero after one success and after one failure. Cancelling when nothing is pending does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs two ArticleApi calls for items in a search list and reports each outcome with the item's
- * position. Requests run on the io scheduler, with callbacks on the main thread. No lifecycle
- * binding is applied, so a request is not cancelled when the screen goes away. The view is held
- * weakly and checked in each callback, so results are dropped once it has been collected.
+ * position. Requests run on the io scheduler, with callbacks on the main thread. Requests still in
+ * flight are tracked and can be cancelled with cancelPendingRequests(), which a screen should call
+ * when it goes away; a cancelled request reports nothing. The view is also held weakly and checked
+ * in each callback, so results are dropped once it has been collected even if nothing cancelled
+ * the request.
  */
 package com.cydevia.miks.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,9 +28,15 @@
     private static final String TAG = "SearchItemPresenter";
 
     /**
-     * Weak because requests here are not tied to any lifecycle and may outlive the screen.
+     * Weak because a screen that never calls cancelPendingRequests may still be outlived by a
+     * request.
      */
     private final WeakReference<SearchItemView> viewRef;
+
+    /**
+     * Requests that have been subscribed and have not finished yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public interface SearchItemView {
         void onRequestError(Throwable e, int position);
@@ -49,8 +58,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Resp<String>>() {
+                    private Disposable disposable;
+
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
+                    }
 
                     @Override
                     public void onNext(Resp<String> response) {
@@ -60,12 +74,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         if (viewRef.get() != null)
                             viewRef.get().onRequestError(e, position);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        pendingRequests.delete(disposable);
+                    }
                 });
     }
 
@@ -92,7 +109,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommentUserResponse>() {
-                    @Override public void onSubscribe(Disposable d) { }
+                    private Disposable disposable;
+
+                    @Override public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
+                    }
 
                     @Override
                     public void onNext(CommentUserResponse response) {
@@ -102,15 +124,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         // Both calls share onRequestError, and the two are told apart only by
                         // position.
                         if (viewRef.get() != null)
                             viewRef.get().onRequestError(e, position);
                     }
 
-                    @Override public void onComplete() { }
+                    @Override public void onComplete() {
+                        pendingRequests.delete(disposable);
+                    }
                 });
 
     }
 
+    /**
+     * Cancels every request that has not finished yet. A cancelled request reports nothing to the
+     * view, neither a result nor an error. The presenter stays usable, so later calls send new
+     * requests as before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
 }
